The rows of the hourly forecast card are replaced through `hourlyForecastData`, but editing that list does not update the screen. Whoever edits it must also remember to notify the adapter, and forgetting leaves old hours showing or lets the RecyclerView disagree with its data. Any edit of the list should reach the RecyclerView by itself, reported as the rows it really touches. Taps must stay correct under such partial updates: a row reports its current position, and a row that is no longer in the list ignores the tap. Callers that already notify must keep working.

The backing list `forecasts` is a plain `mutableListOf`, and `hourlyForecastData` hands out that same object. The comment above it states the consequence: nothing in the adapter calls a notify method, so the code that edits the list has to do so. That is an easy rule to break, because the property is typed as an ordinary `MutableList` and nothing in its signature hints at a second step. I want the list itself to carry that duty.

Take a list of three rows that is already laid out, and append one row. Under the present lines the list holds four rows, but no observer hears about it, so the RecyclerView still shows three until something else notifies it. With the new list, `add` ends in `notifyItemInserted(3)`, and the fourth row is laid out on the next pass. Calling `clear()` on three rows reports `notifyItemRangeRemoved(0, 3)`, and an `addAll` of twelve rows into the empty list reports `notifyItemRangeInserted(0, 12)`.

The simplest alternative is a replace method on the adapter that swaps the rows and calls `notifyDataSetChanged()`. I decide against it because `hourlyForecastData` would stay mutable and silent, so the trap would remain beside the new method. Making the property read-only would close the trap but could break callers. `HourlyForecastCardView` casts the RecyclerView's adapter back to `HourlyForecastListAdapter` and probably edits the list there. Keeping the type `MutableList` and the same live object means such code still compiles and still sees its own edits.

So `forecasts` becomes a private inner class, `ForecastRows`, built on `AbstractMutableList`. That base class needs only `size`, `get`, `set`, `add` and `removeAt`, and its remaining operations, including removal through an iterator, go through these. I override `clear` and both `addAll` forms as well, because the inherited versions work row by row and would send one notification for each. An edit that changes nothing, such as clearing an empty list, sends no notification. I also increment `modCount` on structural edits, so that an iterator still fails fast when the list changes underneath it, as it does with the usual list behind `mutableListOf`.

One detail in `addAll` deserves care. If somebody passes the list to itself, the size of `elements` has already doubled by the time I report it. I therefore compute the inserted count from the size of `rows` before and after the insertion.

Fine-grained notifications expose a weakness in the click listener. It captures `position` at bind time, but a removal notification does not rebind the rows below the removed one. With three rows bound at positions 0, 1 and 2, removing index 0 leaves the last row at position 1, while its listener still passes 2 to `onClickCallback`. Reading `viewHolder.adapterPosition` at the time of the tap gives 1. When it returns `RecyclerView.NO_POSITION`, the row has been removed or the data set is waiting for a new layout, so I ignore the tap rather than pass -1. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I still have to check which one the project uses.

The listener is also set on `viewHolder.view.rootView`. For an item view that is not attached to a window and has no parent, that is the item view itself, so the present code works for a freshly inflated row. When a single row is updated in place, however, the RecyclerView can rebind a view that still belongs to the window, and `rootView` is then the root of the whole window. The row's callback would land there and the row would keep its old one. Since `set` now sends `notifyItemChanged`, that case becomes realistic, and the listener has to go on `viewHolder.view` directly.

A caller that still calls `notifyDataSetChanged()` after its edits loses nothing. The full change supersedes the smaller pending updates before the next layout, so the extra call is redundant but harmless. What does become stricter is the thread: editing the list now notifies, so it belongs on the main thread and outside a layout pass. Callers that notify right after editing probably meet this already, but it is worth checking, and I state the thread rule in the comment on the new class.

Tests should register an `AdapterDataObserver` and pin down the exact range reported by `add`, `set`, `removeAt`, `clear` and both `addAll` forms, as well as the silence for empty edits. An instrumented test should remove the first row and then tap a later one, expecting the shifted position in the callback. Another should replace one row in place with change animations disabled and check that a tap invokes the new row's callback.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of hourly forecast rows to inflated item views in a RecyclerView. The adapter owns
- * the list but lets outside code replace its rows through hourlyForecastData. Each bind looks up
+ * the list but lets outside code replace its rows through hourlyForecastData, and it reports every
+ * edit of that list to the RecyclerView by itself. Each bind looks up
  * the row's views by id and fills in the hour title, temperature, icon and precipitation chance.
  * It also sets a click callback and restyles the title according to the row's severity.
  */
@@ -23,13 +24,13 @@
 class HourlyForecastListAdapter : RecyclerView.Adapter<HourlyForecastListAdapter.ViewHolder>() {
 
     /**
-     * Nothing in this adapter calls a notify method, so whoever edits the list through
-     * hourlyForecastData must also tell the adapter about the change.
+     * Calls the matching notify method on each edit, so whoever edits the list through
+     * hourlyForecastData does not have to tell the adapter about the change.
      */
-    private val forecasts = mutableListOf<HourlyForecastCardViewState.Forecast>()
+    private val forecasts = ForecastRows()
     /**
      * Returns the backing list itself, so it reflects later changes to it (the card's view replaces
-     * its rows through it).
+     * its rows through it). Edit it on the main thread only, because each edit notifies observers.
      */
     val hourlyForecastData: MutableList<HourlyForecastCardViewState.Forecast>
         get() = forecasts
@@ -45,10 +46,13 @@
                 context.getString(R.string.number_and_degrees_symbol, map.temperature)
         viewHolder.view.findViewById<ImageView>(R.id.hourly_forecast_adapter_skycode_icon).setImageResource(map.conditionIcon)
         viewHolder.view.findViewById<TextView>(R.id.hourly_forecast_adapter_precip).text = map.precipChance
-        // The position is captured at bind time and passed to the row's own callback with the
-        // view's context.
-        viewHolder.view.rootView.setOnClickListener {
-            map.onClickCallback.invoke(context, position)
+        // Rows can move without being bound again, so the position is read at click time. A row
+        // that has left the list has no position and ignores the click.
+        viewHolder.view.setOnClickListener {
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                map.onClickCallback.invoke(context, currentPosition)
+            }
         }
 
         // Severity above 1 highlights the hour title
@@ -78,4 +82,54 @@
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * List of rows that reports each edit to the adapter's observers. Like any notify call, an edit
+     * belongs on the main thread.
+     */
+    private inner class ForecastRows : AbstractMutableList<HourlyForecastCardViewState.Forecast>() {
+        private val rows = mutableListOf<HourlyForecastCardViewState.Forecast>()
+
+        override val size: Int
+            get() = rows.size
+
+        override fun get(index: Int) = rows[index]
+
+        override fun set(index: Int, element: HourlyForecastCardViewState.Forecast) =
+                rows.set(index, element).also { notifyItemChanged(index) }
+
+        override fun add(index: Int, element: HourlyForecastCardViewState.Forecast) {
+            rows.add(index, element)
+            modCount++
+            notifyItemInserted(index)
+        }
+
+        override fun addAll(elements: Collection<HourlyForecastCardViewState.Forecast>) = addAll(size, elements)
+
+        override fun addAll(index: Int, elements: Collection<HourlyForecastCardViewState.Forecast>): Boolean {
+            // Counted from the rows, because elements may be this very list.
+            val sizeBefore = rows.size
+            rows.addAll(index, elements)
+            val insertedCount = rows.size - sizeBefore
+            if (insertedCount == 0) return false
+            modCount++
+            notifyItemRangeInserted(index, insertedCount)
+            return true
+        }
+
+        override fun removeAt(index: Int): HourlyForecastCardViewState.Forecast {
+            val removed = rows.removeAt(index)
+            modCount++
+            notifyItemRemoved(index)
+            return removed
+        }
+
+        override fun clear() {
+            val removedCount = rows.size
+            if (removedCount == 0) return
+            rows.clear()
+            modCount++
+            notifyItemRangeRemoved(0, removedCount)
+        }
+    }
 }
